In the player's subtitle list, picking a track or receiving a new track list refreshes every row, even when only a highlight moved or nothing changed. On TV, where rows take focus, that can cost the viewer their place in the list. A tap should refresh only the row losing the highlight and the row gaining it. A new list should touch only tracks that were added, removed, moved or retitled, and those changes may now animate. Every tap must still reach the player, and the highlight must still follow the track id across updates.

Both ways this adapter changes end in `notifyDataSetChanged()`. The click listener stores the tapped track in `selectedItem`, sets `isActivated` on the tapped view and then declares the whole data set changed. `updateItems` swaps the list and does the same. That call tells RecyclerView nothing about what differs, so it has to treat every row as new and bind them all again.

For a highlight that moves by one row this is wasteful, but the bigger concern is focus. The bind code turns focusability off only when `FlamingoSDK.isTv` is false, so on TV the rows are what the remote moves between. After a full data set change without stable ids, RecyclerView has no reliable link between the focused row and its new binding, so focus can be lost. Both player fragments feed `updateItems` from the player's text tracks, probably each time the tracks change, so a list with identical content can trigger this too.

Turning on stable ids would be the smallest remedy, but it needs a `Long` per row, and I would have to derive one from the track id without being sure of its type or uniqueness. It would also leave every row rebinding. Precise notifications solve the actual problem, and RecyclerView already ships `DiffUtil` for the list half. `ListAdapter` would bring diffing as well, but it changes the base class and applies lists asynchronously, which is more than a short subtitle list needs.

For the tap, I move the state change into a private `select` function. It remembers the previous id, stores the new item and notifies only the positions whose id equals one of the two. Take tracks A, B and C with B highlighted and a tap on C. Today all three rows are rebound. With the new code, positions 1 and 2 are notified and A is left alone. On the first tap there is no previous id, so only the tapped track's row is notified. I walk the list rather than looking up a single index because the highlight is decided by id: if two rows ever share one, both light up today and both must still do so.

Tapping the track that is already highlighted returns early from `select`, since no row would look different. The fragment call sits before it in the listener, so the player is still told about the tap. Skipping the assignment in that case is harmless, because the highlight reads only the id of `selectedItem`.

The notifications carry a payload, and the payload variant of `onBindViewHolder` answers it with `bindSelection`, which sets the activated flag and nothing else. Without a payload the default item animator may cross-fade the row through a second view holder, which would put the focused row at risk again. When RecyclerView hands over no payload, as for a freshly created or recycled holder, the call goes to the super implementation and ends in the ordinary full bind. That bind also uses `bindSelection`, so the rule for the highlight exists once.

For `updateItems`, two entries are the same row when their ids match, and their contents are the same when their titles match, because the title is the only text the row displays. Going from English and French to English, French and German now yields a single insertion where every row used to be rebound. An equal list yields no notification at all. The highlight needs no extra step here: a surviving row keeps its id and therefore its activated state, while an inserted row goes through the full bind. I store a copy of the incoming list, so a caller that later alters its list and passes it again is compared with what was applied last, not with itself.

Some behaviour does shift. Insertions, removals and moves can animate, and tracks inserted above the visible rows may push in without the view scrolling to them. A row that is fading out might still take a tap and pass on an id that is gone; a similar gap already exists between a list swap and the next layout pass, so I accept it. The diff runs synchronously, which is fine for the handful of tracks a video probably has. The comments that describe rebinding everything have to change too.

A test can register an `AdapterDataObserver` and check that moving the highlight from B to C reports exactly those two positions with a payload and never `onChanged`. It should also pin that an equal list reports nothing, that a changed title reports one change, and that a selected track stays activated after the list grows around it.

@@ -1,14 +1,15 @@
 /*
  * Lists subtitle tracks and, on a tap, passes the track id to the VOD fragment if one is present,
  * otherwise to the TV show fragment. Unlike the audio list, this adapter tracks the highlighted
- * row in its own selectedItem. Every click rebinds all rows, so only the row whose id matches
- * stays activated.
+ * row in its own selectedItem. A click refreshes only the rows that lose or gain the highlight, and
+ * a new list is applied as a set of differences, so untouched rows keep their views and focus.
  */
 package org.veltevio.android.adapters.player
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.veltevio.android.databinding.MovieCategoryItemBinding
 import org.veltevio.android.fragments.player.tvshow.PlayerTvShowFragment
@@ -31,7 +32,7 @@
         fun bind(item: AudioTrack) {
             binding.categoryName.text = item.title
             val layout = binding.root
-            layout.isActivated = selectedItem?.id == item.id
+            bindSelection(item)
             // Items only take focus on TV
             if (!FlamingoSDK.isTv) {
                 binding.root.isFocusableInTouchMode = false
@@ -46,14 +47,30 @@
                     tvShowFragment.selectSubtitleTrack(item.id)
                 }
 
-                // Stored before notifyDataSetChanged, so each row compares against the new choice
-                // when it rebinds and the previous highlight is cleared.
-                selectedItem = item
-                layout.isActivated = true
-                notifyDataSetChanged()
+                select(item)
+            }
+        }
+
+        fun bindSelection(item: AudioTrack) {
+            binding.root.isActivated = selectedItem?.id == item.id
+        }
+    }
+
+    /**
+     * Moves the highlight to the given track and refreshes only the rows it leaves or reaches.
+     */
+    private fun select(item: AudioTrack) {
+        val previousId = selectedItem?.id
+        if (previousId == item.id) return
+        // Stored before notifying, so each row compares against the new choice when it refreshes.
+        selectedItem = item
+        items.forEachIndexed { index, track ->
+            if (track.id == previousId || track.id == item.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerSubtitleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = MovieCategoryItemBinding.inflate(inflater, parent, false)
@@ -65,13 +82,36 @@
 
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: PlayerSubtitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Replaces the whole list but keeps selectedItem.
+     * Replaces the whole list but keeps selectedItem. Only rows that differ are notified.
      */
     fun updateItems(newItems: List<AudioTrack>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        })
+        items = newItems.toList()
+        diff.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
